When a search returns no hotels but the service suggests a location, the list quietly searches the suggested city instead. The headers still show the original wording, so the results appear to belong to the typed text. The headers should name the city actually being searched.

When the response holds EanWsError together with a non-empty LocationInfos list, onPostExecute replaces query with the first suggested city. Then it either starts a new SearchingTask or, once RETRY_COUNT is above 2, shows the "No Result Found" warning. The comment beside that assignment says plainly that the header views keep the text set in onCreate. So location and listtitle still carry the user's original input while the list fills with hotels from another city. If someone types "Parsi" and the service suggests "Paris", the screen reads "Parsi" and "Parsi Hotels" above a list of Paris hotels.

I want one small method on the activity that writes the current query into both headers, using the same wording rules onCreate uses. The location text is the query itself. The title keeps the query as typed when it already contains "hotel" once lowercased, and otherwise appends " Hotels". SearchingTask can call it right after it reassigns query. I am not refactoring onCreate to share the method. That would touch two separate blocks there, split by the back button and date setup, and it would risk reordering the view setup. The duplicated wording rule is short and onCreate is the only other place that needs it.

The isloc preference needs care. Under it, onCreate shows "Current Location" and "Current Locations Hotels" no matter what the query is. The new method therefore returns without touching the headers when that preference is true, so those labels stay. I call the method before the limit check, not only on the retry path. query changes in both cases and persists in both, so the header always matches the query the activity now holds. The warning dialog, when it shows, then sits over a header naming the last suggested city. The date header is untouched because the dates do not change. The stale comment is rewritten to say the header is refreshed.

For a suggestion of "Grand Hotel" the title becomes "Grand Hotel", not "Grand Hotel Hotels". A test should cover three things: the first-suggestion retry updates both headers, isloc keeps the current-location labels, and the "hotel" check applies to the suggested city.

@@ -447,9 +447,10 @@
 							// retry with the city suggested by the service
 							JSONArray LocationInfo=locationinfo.getJSONArray("LocationInfo");
 							// query is replaced before the limit check, so the suggested city
-							// persists even when the warning shows. The header views keep the text
-							// set in onCreate.
+							// persists even when the warning shows. The header is refreshed to
+							// name the city that is now being searched.
 							query=LocationInfo.getJSONObject(0).getString("city");
+							showQueryHeader();
 							if(RETRY_COUNT>2)
 							{
 								// This local dialog hides the field of the same name. Confirming
@@ -602,6 +603,26 @@
 		
 	}
 
+	/**
+	 * Puts the current query into the place and title headers with the same wording as onCreate.
+	 * Under the isloc preference the headers name the current location and are left as they are.
+	 */
+	void showQueryHeader() {
+		if(preferences.getBoolean("isloc", false))
+		{
+			return;
+		}
+		location.setText(query);
+		if(query.toLowerCase().contains("hotel"))
+		{
+			listtitle.setText(query);
+		}
+		else
+		{
+			listtitle.setText(query+" Hotels");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes this activity. SearchHotel is then started with CLEAR_TOP, so activities
